The page indicator ignores the view's padding when it places the slot drawables. Slots start at the left edge even though the measured width reserves left padding. The selected drawable ignores both paddings, so it sits above the slots whenever paddingTop is set. Slots and the selected drawable should sit inside the padded area, aligned with each other.

onMeasure builds mCenterRectF starting at getPaddingLeft() and getPaddingTop(), and sizes the view from the content width plus both horizontal paddings. setIndicatorBounds then places slot i at i * mEachIndicatorWidth + (i + 1) * mIndicatorMargin, counted from 0. Its own comment admits that left counts from 0 while top uses paddingTop, so any left padding is drawn into rather than kept clear. The selected drawable's rect is worse. Its left is centred over the first slot as if that slot started at 0. Its top is centred within mCenterRectF.height() but not offset by mCenterRectF.top. With any paddingTop, the selected drawable drifts up relative to the slots it should cover.

The cleanest fix is to anchor both calculations on the origin onMeasure already computed. Slot lefts gain getPaddingLeft(), the same way their tops already use getPaddingTop(). The selected rect adds mCenterRectF.left and mCenterRectF.top to its centring offsets. I could instead translate the canvas by the padding in onDraw, but the slot tops already include paddingTop, so that would double the vertical offset. Fixing the rects keeps onDraw and the translation logic untouched. getDistance depends only on slot width and margin, so the sliding step stays the same. measure() runs just before setIndicatorBounds in setViewPager, so mCenterRectF is current when it is read.

Take a 10px slot, a 5px margin, a 12px selected drawable, paddingLeft 8 and paddingTop 6. Today slot 0 spans left 5 to 15 and top 6 to 16. The selected drawable spans left 4 to 16 and top -1 to 11, six pixels above the slot centre. Its top is even clipped. After the fix, slot 0 spans left 13 to 23 and slot 2 starts at 8 + 35 = 43. The selected drawable spans left 12 to 24 and top 5 to 17, centred on the slot. With zero padding every value is unchanged: the selected left is still 4 and slot 2 still starts at 35. Callers that pass no padding see no difference.

A test should set padding on the view, call setViewPager, and check two things. The first slot's left should equal paddingLeft plus the margin. The selected drawable's centre should match the first slot's centre on both axes. The comments describing the slot origin and the centring need updating to mention the padding.

@@ -162,9 +162,9 @@
         mDrawablesBounds.clear();
         for (int i = 0; i < mIndicatorSize; i++) {
             RectF rectF = new RectF();
-            // Slot i starts after i slots and i + 1 margins. With width 10 and margin 5, slot 2
-            // starts at 20 + 15 = 35. Left counts from 0 while top uses paddingTop.
-            float left = i * mEachIndicatorWidth + (i + 1) * mIndicatorMargin;
+            // Slot i starts after paddingLeft, i slots and i + 1 margins, matching mCenterRectF.
+            // With width 10, margin 5 and no padding, slot 2 starts at 20 + 15 = 35.
+            float left = getPaddingLeft() + i * mEachIndicatorWidth + (i + 1) * mIndicatorMargin;
             float top = getPaddingTop();
             float right = left + mEachIndicatorWidth;
             float bottom = top + mEachIndicatorHeight;
@@ -176,10 +176,10 @@
             RectF firstRectF = mDrawablesBounds.get(0);
             Rect rect = new Rect();
             // Centres the selected drawable across the first slot plus a margin on each side, and
-            // vertically within mCenterRectF. Slot 10, margin 5 and a 12px drawable give left (10
-            // + 10 - 12) / 2 = 4.
-            rect.left = (int) ((firstRectF.width() + mIndicatorMargin * 2 - mSelectedIndicatorDrawable.getIntrinsicWidth()) * 0.5);
-            rect.top = (int) ((mCenterRectF.height() - mSelectedIndicatorDrawable.getIntrinsicHeight()) * 0.5);
+            // vertically within mCenterRectF, both offset by the padding that mCenterRectF starts
+            // at. Slot 10, margin 5, no padding and a 12px drawable give left (10 + 10 - 12) / 2 = 4.
+            rect.left = (int) (mCenterRectF.left + (firstRectF.width() + mIndicatorMargin * 2 - mSelectedIndicatorDrawable.getIntrinsicWidth()) * 0.5);
+            rect.top = (int) (mCenterRectF.top + (mCenterRectF.height() - mSelectedIndicatorDrawable.getIntrinsicHeight()) * 0.5);
             rect.right = rect.left + mSelectedIndicatorDrawable.getIntrinsicWidth();
             rect.bottom = rect.top + mSelectedIndicatorDrawable.getIntrinsicHeight();
             mSelectedIndicatorDrawable.setBounds(rect);
